Plan details always carry the complete breadcrumb trail, however deeply the plan is nested. A screen with little room therefore has to shorten the trail itself, and each screen may do so differently. Let whoever sets up the plan details lookup choose a maximum number of breadcrumbs, counting the plan's own name. A longer trail should keep its first entry and as many of its last entries as fit, with a single "…" in place of the rest. A maximum below three should be rejected at setup. Without a maximum, the trail must stay exactly as it is today.

The use case builds the trail in one expression: `breadcrumbs.toMutableList() + overview.name`. Whatever list the chosen breadcrumb flow emits goes into `PLPlanDetails` whole, with the plan name appended as the last entry. Nothing there looks at the length, and the constructor takes only two repositories and the feature flag check, so there is no way to ask for a shorter trail. A plan below ten folders yields eleven entries, and a consumer with a narrow header has to decide alone which of them to drop.

I want the limit to live here because this is where the trail becomes complete. A repository could only shorten the parent part, and it would not know that one more entry is about to be appended. By applying the limit after `overview.name` is added, the number means what a reader expects: the total number of entries delivered, plan name included. It also applies in the same way whichever parent the breadcrumbs came from.

The limit becomes a fourth constructor parameter, `maxBreadcrumbs`, of type `Int?` with `null` as its default. I considered a parameter on `invoke`, but that function overrides the one in `PLGetPlanDetails`, so the public interface would have to change with it. The global domain module constructs the class with three positional arguments, and that call keeps compiling and gets no limit. Since the module decides how the use case is set up, it is also the natural place to pass a number later.

Cutting the list with a plain `take` or `takeLast` would be shorter, but each loses something useful. `take` drops the plan name and its nearest parents, which say most about where the user is. `takeLast` drops the root, and the result looks like a complete trail that starts somewhere else. So I keep the first entry, put one "…" after it, and fill the remaining places from the end. The marker uses one place and the first entry another, which leaves `maxBreadcrumbs - 2` entries for the tail.

With a limit of 4, take breadcrumbs [A, B, C, D] and a plan named P. The present expression gives [A, B, C, D, P], five entries. Under the new code the same five entries exceed 4, the tail holds 2, and the result is [A, …, D, P], which is exactly four. With a limit of 3 and breadcrumbs [A, B], the full trail [A, B, P] has three entries, so it fits and comes back unchanged, the same as today.

The comparison has to be `<=`, so that a trail of exactly the allowed length is left alone. It also has a pleasant consequence: the shortest trail that is collapsed has one entry more than the limit, and two of its entries are then replaced by the marker. The marker therefore never stands in for a single name that could have been shown in the same place. The first entry cannot appear twice either, because the tail is always at least three entries shorter than the trail.

The smallest limit that makes sense is 3: the first entry, the marker and the plan name. With 2 the tail would be empty and the plan name would vanish, and with 1 `takeLast` would receive a negative count and throw while details are being built. I prefer to fail early, so an `init` block uses `require` to reject anything below three with an `IllegalArgumentException` that states the value. A wrong setup then shows up when the object is created and not when someone opens a deeply nested plan.

The marker is an ordinary string in the same list, because the present expression already produces a list of names and a richer entry type would affect every consumer of `PLPlanDetails`. The price is that a folder actually named "…" looks the same as the marker, which I accept for text meant for display. A consumer that makes breadcrumbs clickable by position would need care before a limit is switched on, and that still has to be checked. `planName` is filled separately from `overview.name` and is not affected.

The comments need attention as well. The example of [A, B] becoming [A, B, P] holds only while the trail fits, so the text should say that the limit applies afterwards. Tests should pin down the trail without a limit, a trail exactly at the limit, one that is a single entry over, and a plan with no parent, whose trail is just its name. They should also check that a limit of 2 is refused and that 3 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a watched plan into a stream of display details. Each plan emission is switched to a
  * breadcrumb flow chosen by the plan's parent, and each breadcrumb list is mapped into details. A
- * missing plan, or a BIM plan while the viewer feature is off, yields null.
+ * missing plan, or a BIM plan while the viewer feature is off, yields null. An optional limit
+ * collapses the middle of breadcrumb lists that are too long to display.
  */
 package com.zalrato.plans.domain.requester
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param maxBreadcrumbs the largest number of breadcrumbs to deliver, counting the plan name and
+ * the collapse marker, or null to deliver all of them. Must be at least [MIN_BREADCRUMBS].
+ */
 class GetPlanDetails(
     private val folderRepository: FolderRepository,
     private val planRepository: PlanRepository,
     private val isFeatureEnabled: CKIsFeatureEnabled,
+    private val maxBreadcrumbs: Int? = null,
 ) : PLGetPlanDetails {
+
+    init {
+        require(maxBreadcrumbs == null || maxBreadcrumbs >= MIN_BREADCRUMBS) {
+            "maxBreadcrumbs must be at least $MIN_BREADCRUMBS, was $maxBreadcrumbs"
+        }
+    }
 
     interface FolderRepository {
         fun getBreadcrumbs(folderUuid: String): Flow<List<String>>
@@ -44,7 +56,8 @@
 
     /**
      * The thumbnail id falls back to the file id when it is absent, and the plan name is appended
-     * last, so breadcrumbs [A, B] for plan P become [A, B, P].
+     * last, so breadcrumbs [A, B] for plan P become [A, B, P]. The breadcrumb limit, if any, is
+     * applied after that.
      */
     private fun buildDetailsFlow(overview: PlanOverview): Flow<PLPlanDetails> =
         when {
@@ -60,7 +73,7 @@
                 uuid = overview.uuid,
                 thumbnailMediaResource = overview.thumbnailUuid ?: overview.fileUuid,
                 planName = overview.name,
-                breadcrumbs = breadcrumbs.toMutableList() + overview.name,
+                breadcrumbs = collapseBreadcrumbs(breadcrumbs.toMutableList() + overview.name),
                 additionalInfo = if (overview.deleted) {
                     // Set only for plans flagged deleted: the deleted label inside the parenthesis
                     // format.
@@ -71,4 +84,22 @@
                 } else null,
             )
         }
+
+    /**
+     * Keeps the first breadcrumb and as many of the last ones as fit, with a marker in between, so
+     * [A, B, C, D, P] with a limit of 4 becomes [A, …, D, P]. Lists within the limit are unchanged.
+     */
+    private fun collapseBreadcrumbs(breadcrumbs: List<String>): List<String> {
+        if (maxBreadcrumbs == null || breadcrumbs.size <= maxBreadcrumbs) return breadcrumbs
+
+        // The first breadcrumb and the marker take one place each.
+        val trailingCount = maxBreadcrumbs - 2
+        return listOf(breadcrumbs.first(), COLLAPSED_MARKER) + breadcrumbs.takeLast(trailingCount)
+    }
+
+    private companion object {
+        // Room for the first breadcrumb, the marker and the plan name.
+        const val MIN_BREADCRUMBS = 3
+        const val COLLAPSED_MARKER = "…"
+    }
 }
